A seat that keeps rolling sixes never has to give up the dice: every six earns another roll, with no limit. A lucky streak, or a seat the app plays, can run a whole token round the board in one turn. The usual Ludo rule that a third six in a row ends the turn, with no move for that roll, is missing. Enforce that rule for people and for seats the app plays alike. Sixes must be counted per seat and start again from zero whenever the turn passes or a new game starts.

Everything that grants a repeat turn runs through finishMove. It starts from `boolean again = diceValue == 6;` and then also sets `again` for a capture or for a token reaching CENTRE. endTurn(again) keeps currentSeat when `again` is true and calls startTurn for the same seat. Nothing anywhere counts how many sixes in a row a seat has rolled. A seat that rolls 6, 6, 6 therefore makes three moves and rolls a fourth time. In principle it can keep going for as long as the dice oblige. That is the gap: the standard rule ends the turn on the third consecutive six.

The natural place to apply the rule is where a roll becomes final. In advanceTurn, state 1 ticks through rollFrames. Once rollFrames reaches zero, the last diceValue drawn is the roll, turnState becomes 2, and legalTokens decides what happens next. If the list is empty, endTurn(false) passes the turn. If the seat plays itself, a choice is posted after turnDelay. If a person has exactly one legal token, it moves at once. A forfeited third six should behave exactly like the empty case: no move, and the turn passes. So I fold the check into that first branch, `sixesInRow == 3 || legal.isEmpty()`, rather than adding a separate early exit. That keeps a single path out of the roll. It also means onHumanMoveDone still fires through endTurn when a person loses the turn, the same as when they have no legal move.

The count itself is a new int field, sixesInRow, updated at the same spot right before the check. A six adds one and any other face resets it to zero. Counting there, and not in finishMove, matters for two reasons. First, a six with no legal move still counts as a six rolled. Second, a repeat turn earned by a capture or by reaching the centre on a non-six roll does not carry an old streak forward, because that non-six roll has already reset the count.

The count has to be reset whenever the turn really changes hands. That happens in endTurn under `if (!again)`, next to the line that advances currentSeat. Without that reset, a seat that rolls a six but has no legal move would pass the turn on with its count still at one, and the next seat would inherit it. setSeats also puts currentSeat back to 0 for a new game, so it resets the count there too. Otherwise a streak left over from the previous game could cut the first turn of the new one short. startTurn is deliberately left alone, since it also runs for repeat turns, where the streak must survive.

I considered putting the rule in finishMove by simply refusing `again` on the third six. That would still let the third six move a token, which is not the rule. It would also leave the no-legal-move path uncounted. Putting it in roll() is no better either, because diceValue is not final until the animation ends.

Take an example under the present lines. Seat 0 rolls 6, moves. It rolls 6, moves. It rolls 6, moves again and gets a fourth roll. Under the new lines the first six sets sixesInRow to 1 and the token moves. The second sets it to 2 and the token moves. The third sets it to 3, the branch calls endTurn(false) without touching any token, currentSeat becomes 1 and sixesInRow goes back to 0. The dice keeps showing the 6, which is the honest display of what happened.

A second example: a seat rolls 6, moves, then rolls 2 and captures. The 6 sets the count to 1. The 2 resets it to 0, and the capture grants `again`, so the seat rolls once more. If that roll is a 6 the count is 1, not 2. Today the same sequence already behaves like this apart from the counting, so nothing changes for streaks that a non-six breaks.

autoTurn and playTurnForSeat need no change. A person's turn that the app finishes goes through the same state 1 branch, so the third six is forfeited there as well. chooseToken is never reached on a forfeited roll, because the branch ends the turn before any choice is posted. onDraw also needs nothing: after endTurn, startTurn sets turnState to 0 for the next seat, and the status line and dice ring follow currentSeat as they do now.

There is no comment beside `again = diceValue == 6` in finishMove, and the line no longer tells the whole story, so I add one. It should say that the streak is capped where the roll is read, not in finishMove. I also add a sentence to the class comment, since it describes the turn flow and a reader should learn the rule there.

The game-over path is unaffected. finishMove only runs after a move, and a forfeited roll never gets that far. A winning move on a first or second six still ends the game exactly as before. A single-seat game would simply reset its own count and roll again, which is harmless.

A test should pin down both the forfeit and the reset. The random field is package-private. A test can give it a Random whose nextInt always returns 5, so every roll is a 6. With seat 0 a seat the app plays and its tokens placed so that sixes are legal, the test drives advanceTurn through the states. It should check that exactly two moves happen, that currentSeat then becomes 1, and that sixesInRow is 0. A second case should roll a six with no legal token and check that the next seat starts from a count of zero.

@@ -21,6 +21,8 @@
 /**
  * Ludo board for up to four seats. The seat on turn taps the dice, seats that the app plays roll
  * and move by themselves; a chain of delayed handler messages paces the rolls and the steps.
+ * A six, a capture or a token reaching the centre earns another roll, but a third six in a row
+ * ends the turn without a move.
  * Positions are counted per token: -1 in the yard, 0..50 round the track from the seat's start
  * square, 51..55 up its home column and 56 in the centre.
  */
@@ -45,6 +47,8 @@
   Integer currentSeat = 0;
   Integer diceValue = 1;
   Integer movingToken = 0, stepsLeft = 0, rollFrames = 0;
+  // Sixes the seat on turn has rolled in a row; the third one passes the turn on without a move.
+  int sixesInRow = 0;
   // Turn states: 0 = wait for a roll, 1 = dice animation, 2 = choose a token, 3 = move it one
   // square a tick, 4 = game over.
   public Integer turnState = 0;
@@ -125,6 +129,7 @@
       }
     }
     currentSeat = 0;
+    sixesInRow = 0;
     startTurn();
   }
 
@@ -157,6 +162,8 @@
     }
     if (!again) {
       currentSeat = (currentSeat + 1) % seats;
+      // A streak of sixes belongs to one seat and ends when the turn passes.
+      sixesInRow = 0;
     }
     startTurn();
   }
@@ -181,8 +188,10 @@
           turnHandler.postTurn(rollDelay);
         } else {
           turnState = 2;
+          sixesInRow = diceValue == 6 ? sixesInRow + 1 : 0;
           ArrayList<Integer> legal = legalTokens(currentSeat, diceValue);
-          if (legal.isEmpty()) {
+          // The third six in a row is forfeited like a roll with nothing to move.
+          if (sixesInRow == 3 || legal.isEmpty()) {
             endTurn(false);
           } else if (playsItself()) {
             turnHandler.postTurn(turnDelay);
@@ -250,6 +259,8 @@
 
   private void finishMove() {
     int p = tokens[currentSeat][movingToken];
+    // A six earns another roll; the third six in a row never gets here, as it ends the turn
+    // where the roll is read.
     boolean again = diceValue == 6;
     if (capture(currentSeat, p, true)) {
       again = true;
